The run reports built on process_execution_details list the same run more than once whenever recommended_workflows holds several entries with the same processname. Today the per-service status list, the filtered status query and the end-to-end report all repeat such a run once per matching workflow. In the filtered query the repeated rows also take up row numbers, so a "latest N per status" view shows fewer distinct runs than asked for. Each run should appear exactly once in these reports, with its category data taken from one predictable workflow entry.

The three report queries attach category, sub_category and classification by joining process_execution_details to recommended_workflows on processname alone. Nothing says processname is unique in recommended_workflows, and the javadoc of getProcessStatusList even states that a run is repeated once per workflow sharing its processname. That is the cause: one run row times k workflow rows gives k result rows. getProcessStatusList and getProcessStatusWithCondition use a LEFT JOIN, and getProcessE2EReport uses an inner join written in the where clause, but all three multiply in the same way.

In getProcessStatusWithCondition the damage goes beyond a repeated entry. row_number() over (partition by ped.status order by ped.id desc) is computed on the joined rows, before the outer <filter> runs. Say runs 40, 41 and 42 all have status 2 and processname "backup", and recommended_workflows has two "backup" rows with categories "Ops" and "Storage". Today run 42 gets rownum 1 and 2, run 41 gets 3 and 4, run 40 gets 5 and 6. A filter that keeps rownum up to 2 then returns run 42 twice and nothing else. Once each run is joined to a single workflow, 42 gets 1 and 41 gets 2, and the same filter returns two distinct runs.

I want to collapse recommended_workflows to one row per processname before the join, not to deduplicate the result afterwards. A select distinct on the outer query would not help when the duplicate workflows carry different categories, because the rows would still differ, and in the filtered query the row numbers would already be spoiled by then. A group by over the joined rows has the same problem and would need aggregates for every column. Joining a subquery of the form select distinct on (processname) processname, category, sub_category, classification from recommended_workflows keeps each query's shape, alias and join type. rf and rw stay valid names, and the <where> and <filter> placeholders keep working. The file already relies on PostgreSQL syntax such as ::date and ->>, so DISTINCT ON fits.

Which workflow wins must be predictable, or the same run could show a different category from one call to the next. I order the subquery by processname, category, sub_category, classification, so the entry that sorts first is kept. In the example above run 42 reports "Ops". I do not order by a workflow id because I am not sure that table has one. These four columns are the ones the queries already use.

The subquery selects only processname and the three category columns. getProcessStatusList and getProcessStatusWithCondition never took anything else from rf, so their result columns stay the same. getProcessE2EReport uses select *, so it used to carry every recommended_workflows column and will now carry only those four. The shared ProcessExecutionResultMapper also serves getProcessStatusList, which supplies only these three category columns, so it probably reads nothing more from the workflow table. That still has to be checked. The same goes for whatever conditions callers build into <where>: they probably refer only to rf.category and similar, and any use of another rf column would have to change. The ped and bs columns in the report stay exactly as they are, and so does the ordering by processinstanceid.

Runs with no matching workflow behave as before. In the two LEFT JOIN queries they still appear once, with category fields null. In the E2E report the inner join still drops them, along with runs of inactive business services. When a processname has exactly one workflow, all three queries give the same rows as today.

Two comments become false and have to be fixed. The getProcessStatusList javadoc must stop promising repetition and instead say that one workflow per processname is joined and how it is chosen. The getProcessE2EReport javadoc should say the same and note the narrower set of workflow columns. No method signature changes, so the accessor's calls compile and receive the same types.

A test should insert one run whose processname matches two workflows with different categories. It should assert that getProcessStatusList and getProcessE2EReport return that run once, carrying the category that sorts first. It should also check that getProcessStatusWithCondition with a rownum filter of 2 over three such runs returns the two newest distinct ids. A run with no workflow should still appear once in the status list, with a null category, and should not appear in the E2E report.

@@ -72,8 +72,9 @@
     /**
      * Lists one business service's runs whose trigger time, cast to a date so the time of day is
      * ignored, falls in the inclusive range; startDate equal to endDate returns every run of that
-     * day. The left join keeps runs with no matching workflow, with category fields null, and
-     * repeats a run once per workflow sharing its processname.
+     * day. The left join keeps runs with no matching workflow, with category fields null. When
+     * several workflows share a processname, only the first by category, sub_category and
+     * classification is joined, so each run appears once.
      */
     @SqlQuery("select ped.id as id, ped.processinstanceid as processinstanceid, "
             + "ped.processname as processname, ped.businessservice as businessservice, "
@@ -81,7 +82,10 @@
             + "ped.type as type, ped.triggeredby as triggeredby, "
             + "ped.triggeredtime as triggeredtime, ped.endtime as endtime, "
             + "rf.category as category, rf.sub_category as sub_category, rf.classification as classification "
-            + "from :schema.process_execution_details ped LEFT JOIN :schema.recommended_workflows rf "
+            + "from :schema.process_execution_details ped LEFT JOIN "
+            + "(select distinct on (processname) processname, category, sub_category, classification "
+            + "from :schema.recommended_workflows "
+            + "order by processname, category, sub_category, classification) rf "
             + "ON rf.processname = ped.processname "
             + "where ped.businessservice = :businessservice "
             + "AND triggeredtime::date BETWEEN :startDate AND :endDate")
@@ -99,7 +103,10 @@
             + "concat_ws(' ', to_char(ped.triggeredtime, 'dd-MM-yyyy hh24:mi:ss'), vs.visa_params ->> 'applianceTimeZone') AS triggerTimeStr, "
             + "ped.endtime as endtime, row_number() over (partition by ped.status order by ped.id desc) as rownum, "
             + "rf.category as category, rf.sub_category as sub_category, rf.classification as classification "
-            + "from :schema.process_execution_details ped LEFT JOIN :schema.recommended_workflows rf "
+            + "from :schema.process_execution_details ped LEFT JOIN "
+            + "(select distinct on (processname) processname, category, sub_category, classification "
+            + "from :schema.recommended_workflows "
+            + "order by processname, category, sub_category, classification) rf "
             + "ON rf.processname = ped.processname "
             + "LEFT JOIN :schema.visa_server vs "
             + "ON vs.host = ped.visaserver "
@@ -112,9 +119,15 @@
     /**
      * Report across business services: the inner joins drop runs with no matching workflow or with
      * an inactive business service, unlike getProcessStatusList; the date strings are cast in SQL,
-     * so they must be in a form the database can parse as a date.
+     * so they must be in a form the database can parse as a date. As in getProcessStatusList, only
+     * one workflow per processname is joined, the first by category, sub_category and
+     * classification, so each run appears once; of that workflow only processname, category,
+     * sub_category and classification are selected.
      */
-    @SqlQuery("select * from :schema.process_execution_details ped,:schema.business_service bs , :schema.recommended_workflows rw "
+    @SqlQuery("select * from :schema.process_execution_details ped,:schema.business_service bs , "
+            + "(select distinct on (processname) processname, category, sub_category, classification "
+            + "from :schema.recommended_workflows "
+            + "order by processname, category, sub_category, classification) rw "
             + "where rw.processname = ped.processname and ped.businessservice=bs.name and bs.is_active =true "
             + "and triggeredtime::date between :startDate::date and :endDate::date order by processinstanceid desc")
     @RegisterMapper(ProcessExecutionResultMapper.class)
